In publish style, the prompt shown before a recording is deleted is easy to misread. It can be opened from the cancel control, yet its own buttons read 确定 and 取消, so "cancel" can mean discard or keep. It talks about 这段话 rather than a recording, and nothing marks the destructive choice. Make the prompt name the recording, say it would have to be recorded again, label each button by what it does, and make the delete button stand out. Only one prompt should be open at a time, and switching to comment style should close it without deleting.

Deleting a clip has three entry points: the close icon, the cancel view and `perfromDelete`. In publish style all of them end in an `AlertDialog` with the message 确定删除这段话吗？ and two buttons, 确定 and 取消. The dialog works, but it has to be read carefully before it is answered, which is a poor property for the last step before a recording is thrown away.

The main trouble is the word 取消. One route into the dialog is the cancel view, where cancelling means giving up the recording. Inside the dialog, 取消 means the reverse: the handler only dismisses, and the clip stays. The cancel view probably carries the same word or something close to it, so a person who taps it and then taps 取消 again to finish ends up back where they started. 确定 is no better, because it only makes sense together with the message. Buttons named 删除 and 保留 can be understood on their own.

The message has a smaller problem. 这段话 suggests a passage of speech or text, while what disappears is the audio clip. I want a short title, 删除录音, and a message that says 这段录音 and adds that it would need recording again. I keep the consequence to that modest statement and do not claim the file is destroyed, since what happens to the file is presumably decided by whoever receives `onDelete`, and that would still have to be checked.

For emphasis I colour the positive button red. A custom dialog layout or a dedicated dialog theme could do the same, but either would need new resources for one button. `AlertDialog` already exposes its buttons through `getButton`, so a text colour is enough. The order matters: the buttons are only reliably available once the dialog has been shown, so the colour goes on after `show()`. The builder's `show()` returns the dialog, which gives me the reference I need at that point.

Since I hold that reference anyway, I can also stop prompts from piling up. Today each pass through the publish branch builds and shows a new dialog unconditionally. Two quick taps on the close icon, or a tap followed by `perfromDelete`, can leave two identical prompts on top of each other. Confirming both would run `deleteAudio` twice and so notify the listener twice. Checking `isShowing()` on the stored dialog and returning early avoids this. I prefer that to a boolean flag, because a flag would also have to be cleared when the user leaves with the back key or by tapping outside.

Keeping a dialog raises the question of what happens if the style changes while it is open. `showInCommentStyle(true)` flips the flag, and the reset goes to whichever player the flag selects at call time. A publish prompt left on screen would then, on confirmation, reset the comment player instead of the one the user was asked about. Comment style does not ask for confirmation at all, so the prompt has no place there. Dismissing it on the switch is the cautious choice: nothing is deleted, and the listener is not called. Switching to publish style leaves an open prompt alone.

Consider one sequence: publish style, two fast `perfromDelete` calls, then a tap on the positive button. Under the present lines the first call shows a dialog reading 确定删除这段话吗？, the second shows another over it, and one tap on 确定 deletes the clip while the first dialog is still waiting underneath. With the new lines the second call finds the dialog showing and returns, so there is one prompt titled 删除录音, and one tap on 删除 closes it and deletes once.

Now take the cancel view followed by the negative button. At present the button reads 取消 and dismisses; afterwards it reads 保留 and still only dismisses. The outcome is identical and only the label changes. The click reporting to `VdsAgent` stays in both handlers with the same arguments, and the positive handler still dismisses before it calls `deleteAudio`. A dialog that was dismissed reports that it is not showing, so the next delete request builds a fresh one.

The texts go into private constants next to each other, with a comment explaining why 取消 is avoided, so that nobody brings it back in the name of consistency. They stay in the class because the present wording is also written in code; moving it to string resources is a separate job. `perfromDelete` keeps its name, as `AudioOperater` calls it, and gains a short description, because a second call during an open prompt now has no visible effect. The overview comment needs the same qualification.

A test should pin the title, the message and both button labels in publish style, and check that 保留 leaves the listener uncalled while 删除 calls it once. It should also cover two consecutive `perfromDelete` calls giving a single dialog, `showInCommentStyle(true)` closing an open prompt without `onDelete`, and comment style still deleting with no prompt. The red is worth checking by eye on the app's dialog background, particularly if a dark theme is in use.

@@ -3,9 +3,9 @@
  * handles deleting it. A boolean flag picks the active player: data loading, pause, stop and reset
  * all go to whichever player the flag selects at call time. Deleting can start from the close
  * icon, the cancel view or perfromDelete. Each path pauses playback, then either asks for
- * confirmation (publish style) or deletes at once (comment style). Deleting hides this view,
- * resets the player and notifies the RecordDeleteListener. Each visibility change is mirrored to
- * VdsAgent right after it is made.
+ * confirmation (publish style, one dialog at a time) or deletes at once (comment style).
+ * Deleting hides this view, resets the player and notifies the RecordDeleteListener. Each
+ * visibility change is mirrored to VdsAgent right after it is made.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
@@ -24,6 +24,19 @@
 import qsbk.app.R;
 
 public class RecordAudioView extends FrameLayout implements View.OnClickListener {
+
+    // Wording of the delete confirmation. Neither button says "取消": the dialog can be opened from
+    // the cancel view, where cancelling means dropping the clip, not keeping it.
+    private static final String DELETE_DIALOG_TITLE = "删除录音";
+    private static final String DELETE_DIALOG_MESSAGE = "确定删除这段录音吗？删除后需要重新录制。";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_KEEP = "保留";
+    private static final int DELETE_DIALOG_CONFIRM_COLOR = 0xFFE53935;
+
+    /**
+     * The last delete confirmation shown, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     private TextView tvTips;
     private AbsAudioPlayView mAudioPlayPublishView;
@@ -105,6 +118,10 @@
         // Switches the flag and both players' visibility together, so the shown player always
         // matches the one getAbsAudioPlayView returns.
         showInPublishPlayerStyle = !isUsedForComment;
+        // An open confirmation asks about the publish player's clip, so it closes, without
+        // deleting, when the comment player takes over.
+        if (isUsedForComment && deleteDialog != null)
+            deleteDialog.dismiss();
         int publishVisibility = isUsedForComment ? View.GONE : View.VISIBLE;
         mAudioPlayPublishView.setVisibility(publishVisibility);
         VdsAgent.onSetViewVisibility(mAudioPlayPublishView, publishVisibility);
@@ -113,6 +130,10 @@
         VdsAgent.onSetViewVisibility(mAudioPlayCommentView, commentVisibility);
     }
 
+    /**
+     * Publish style opens the delete confirmation, or leaves it as it is when already open;
+     * comment style deletes at once.
+     */
     public void perfromDelete() {
         deleteVoiceOrNeedDialog();
     }
@@ -171,9 +192,14 @@
         // Publish style asks for confirmation with an AlertDialog; comment style deletes with no
         // prompt.
         if (showInPublishPlayerStyle) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage("确定删除这段话吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // A repeated delete request keeps the confirmation that is already on screen.
+            if (deleteDialog != null && deleteDialog.isShowing())
+                return;
+
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(DELETE_DIALOG_TITLE)
+                    .setMessage(DELETE_DIALOG_MESSAGE)
+                    .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
@@ -182,13 +208,17 @@
                             dialog.dismiss();
                             deleteAudio();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-                }
-            }).show();
+                    })
+                    .setNegativeButton(DELETE_DIALOG_KEEP, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            dialog.dismiss();
+                        }
+                    }).show();
+            // The buttons are available only after show(), so the colour is set here.
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(DELETE_DIALOG_CONFIRM_COLOR);
         } else {
             deleteAudio();
         }
